Bringing an old preferences file up to the current layout can take several steps, and two of them also move data into databases. The caller hears nothing until the whole run is over, so a start-up screen can only freeze or show an endless spinner. Nobody learns either when saving a step's result fails.

Let a caller optionally follow the upgrade: when each step begins, when it ends, which version it concerns, the version being aimed for, and whether the result was saved. Runs with nothing to convert should stay silent. Existing callers must see no difference.

The entry point, migrateIfNeeded, takes a Context, returns nothing, and does all its work on the calling thread. Inside, a switch enters at the stored version and falls through the later cases. Each case runs a migrator, puts the returned version under CACHE_VERSION and calls editor.commit(). Everything I need in order to report progress is already there, in the local version variable and in the boundaries between the cases. It simply never leaves the method.

That matters most for the two cases that do more than rewrite preferences. The one entered at SharedPrefMigratorV4toV5.PREF_VERSION first runs mv1.migrate, and the one entered at SharedPrefMigratorV5toV6.PREF_VERSION first runs mv2.migrate. Both probably cost far more than a plain preferences step on a well-filled install, although how much is something I would have to measure. A screen waiting for them has no way to tell a long step from a hang.

There is a second silence in the same lines. SharedPreferences.Editor.commit() returns a boolean that says whether the write succeeded, and every case drops it. I do not want to change what happens after a failed write, because the chain carries on today and a new exception would alter behaviour for everyone. The moment a step ends is the natural time to pass that boolean on, though, so a caller who cares can react.

The shape I choose is a small public listener interface nested in the helper, with one method for the start of a step and one for its end, plus a second form of migrateIfNeeded that accepts it. The existing one-argument method hands over null. Current callers therefore keep compiling, and go through the same steps with the same commits.

Returning a summary object from migrateIfNeeded would be simpler, but it arrives only when everything is done, which is too late for a progress display. A separate query for the stored version would let a screen guess how much work lies ahead, yet it would still say nothing while a step runs. A callback at each boundary is the only one of these that covers the waiting time itself.

I also consider a single event for the whole run, fired ahead of the switch. It has an awkward corner: the comment above the switch says that a version matching no label runs nothing and then fails the check below. An event fired before the switch would announce work that never happens. Firing the start event inside each case avoids this, because only a case that is really entered can report anything.

The placement inside the cases needs care. The start event comes first in each case, before the database move where there is one, so the slow part falls between start and end. The end event follows the commit. Both callbacks therefore run when the helper has no step's edits staged and waiting. If a listener throws, it interrupts the run between steps, and what has been saved up to that point describes a complete step, not half of one.

Since putting the version, committing and reporting now belong together, I gather them in one private method, commitStep, which every case calls. It receives the real editor, the one the cases already commit with, so the migrator's staged values and the new version still go out in one commit. A matching private method handles the start event. Both check for a null listener, which keeps that check out of the seven cases.

Take a stored version of 5 with some data in the file. Today the switch enters at the SharedPrefMigratorV4toV5 label, runs the database move and the V5toV6 migrator, commits, and continues through the last two cases; the caller sees one long call and no more. With a listener, the same run reports a start at 5 aiming for 8, an end at 6 with the saved flag, a start at 6, an end at 7, a start at 7 and an end at 8. That is six calls for three steps, and a display can count them down from the difference between target and current version.

Two cases stay silent. When the stored version already equals SHARED_PREF_REQUIRED_VERSION, which is the value 8 the listener gets as its target, the method returns early. When the preferences map is empty, the else branch sets the version to the target directly and no step runs. On a fresh install, for example, a listener gets no calls at all. I say so in the comments at those spots and in the method's documentation, so that a screen is not built to wait for a final event that may never come.

A failing step deserves a word as well. If a migrator or a database move throws, the exception leaves the method as it does now, and the listener has heard the start of that step but not its end. I leave it that way: the exception already carries the failure to the caller, and a third callback for errors would only repeat it.

Threading is the part callers are most likely to get wrong. The callbacks run synchronously on whichever thread calls migrateIfNeeded. If that is the main thread, a progress bar can be updated but will not be redrawn until the call returns. The helper should not start threads of its own, since callers probably rely on the migration being finished when the method returns, so the interface documentation states the rule. It also asks listeners to leave the preferences file alone while the run is in progress.

For tests I would seed the file at version 5 with at least one other key and pin the exact order of the calls with their version numbers, ending at 8. A second test should show that an empty file yields no calls while the version is still stored. A third should use a version with no label, such as 9, and check that the listener stays untouched and that the failure still surfaces. It is also worth checking that a commit returning false arrives as a false flag and that the following step still starts, because that is the present behaviour I am keeping.

Nothing in the stored format moves. CACHE_VERSION is written with the same values at the same points, the order of migrators and database moves is unchanged, and passing null reduces the new code to two checks per step. The class comment gets a short sentence about the listener, since it describes the whole flow and would otherwise leave the new option out.

@@ -5,7 +5,8 @@
  * version and falls through every later case, committing after each step so that an interrupted
  * run resumes from the last finished step. Migrators receive an UncomittableSharedPreferences
  * wrapper that forwards reads and staged edits but refuses commit and apply, which leaves every
- * commit to the helper.
+ * commit to the helper. A caller may pass a MigrationListener, which is told when each step starts
+ * and, once the step has been committed, when it has finished.
  */
 package com.dradalor.mmw.datastore.sharedpref.migration;
 
@@ -37,7 +38,22 @@
     private SharedPrefMigrationHelper() {
     }
 
+    /**
+     * Brings the preferences file up to the required version without reporting progress.
+     */
     public static void migrateIfNeeded(Context context) {
+        migrateIfNeeded(context, null);
+    }
+
+    /**
+     * Brings the preferences file up to the required version and reports each step to the listener.
+     * The listener is not called at all when there is nothing to convert, that is when the file is
+     * already at the required version or holds no data.
+     *
+     * @param context  used to open the preferences file and the databases
+     * @param listener told about every step that runs, or null if nobody is interested
+     */
+    public static void migrateIfNeeded(Context context, @Nullable MigrationListener listener) {
         SharedPreferences mSharedPref = context.getSharedPreferences(ApplicationCacheKeys.APP_SHARED_PREF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -50,12 +66,14 @@
 
         // No need to do these after SHARED_PREF_REQUIRED_VERSION can assume everything is the latest version
         if (initialVersion == SHARED_PREF_REQUIRED_VERSION) {
+            // No step runs, so the listener hears nothing.
             return;
         }
 
         int version = initialVersion;
         // A missing or empty map means there is no older data to convert, so the code jumps
-        // straight to the target and only the version number gets written.
+        // straight to the target and only the version number gets written. That is not a step
+        // either, and the listener is not told about it.
         if (!CommonUtils.isNullOrEmpty(uncomittableSharedPrefs.getAll())) {
             // No case ends in break, so entering at the stored version runs that step and every
             // later one; for example, a stored 3 enters at the V2toV3 label and runs V3toV4,
@@ -63,45 +81,45 @@
             // runs nothing and fails the check below.
             switch (version) {
                 case PREF_VERSION_DEFAULT:
+                    notifyStepStarted(listener, version);
                     version = new SharedPrefMigratorV1toV2().applyMigration(uncomittableSharedPrefs);
                     // Committing the returned version together with the migrator's staged edits
                     // makes each step durable on its own.
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
                 case SharedPrefMigratorV1toV2.PREF_VERSION:
+                    notifyStepStarted(listener, version);
                     version = new SharedPrefMigratorV2toV3().applyMigration(uncomittableSharedPrefs);
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
                 case SharedPrefMigratorV2toV3.PREF_VERSION:
+                    notifyStepStarted(listener, version);
                     version = new SharedPrefMigratorV3toV4().applyMigration(uncomittableSharedPrefs);
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
                 case SharedPrefMigratorV3toV4.PREF_VERSION:
+                    notifyStepStarted(listener, version);
                     version = new SharedPrefMigratorV4toV5().applyMigration(uncomittableSharedPrefs);
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
                 case SharedPrefMigratorV4toV5.PREF_VERSION:
+                    notifyStepStarted(listener, version);
                     // Runs before V5toV6 stages anything, so it reads the data in its committed
                     // version-5 form.
                     SharedPrefV5ToDbV55Migration mv1 = new SharedPrefV5ToDbV55Migration(context);
                     mv1.migrate(uncomittableSharedPrefs);
 
                     version = new SharedPrefMigratorV5toV6().applyMigration(uncomittableSharedPrefs);
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
                 case SharedPrefMigratorV5toV6.PREF_VERSION:
+                    notifyStepStarted(listener, version);
                     // Likewise runs before V6toV7 stages its edits, reading the data as committed
                     // at version 6.
                     SharedPrefV6toRoomDbV1Migration mv2 = new SharedPrefV6toRoomDbV1Migration();
                     mv2.migrate(uncomittableSharedPrefs);
 
                     version = new SharedPrefMigratorV6toV7().applyMigration(uncomittableSharedPrefs);
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
                 case SharedPrefMigratorV6toV7.PREF_VERSION:
+                    notifyStepStarted(listener, version);
                     version = new SharedPrefMigratorV7toV8().applyMigration(uncomittableSharedPrefs);
-                    editor.putInt(CACHE_VERSION, version);
-                    editor.commit();
+                    commitStep(editor, version, listener);
             }
         } else {
             version = SHARED_PREF_REQUIRED_VERSION;
@@ -119,6 +137,56 @@
         editor.commit();
     }
 
+    /**
+     * Must be called before the step stages or moves anything, so that a listener that throws
+     * cannot leave the step half done.
+     */
+    private static void notifyStepStarted(@Nullable MigrationListener listener, int fromVersion) {
+        if (listener != null) {
+            listener.onStepStarted(fromVersion, SHARED_PREF_REQUIRED_VERSION);
+        }
+    }
+
+    /**
+     * Commits the edits staged by one step together with the version it reached, then tells the
+     * listener about it.
+     */
+    private static void commitStep(SharedPreferences.Editor editor, int version,
+                                   @Nullable MigrationListener listener) {
+        editor.putInt(CACHE_VERSION, version);
+        boolean saved = editor.commit();
+        if (listener != null) {
+            listener.onStepFinished(version, SHARED_PREF_REQUIRED_VERSION, saved);
+        }
+    }
+
+    /**
+     * Follows the steps of a running migration, for example to drive a progress display.
+     * <p>
+     * The methods are called synchronously on the thread that runs the migration, which waits for
+     * them to return. Implementations must not change the preferences file being migrated. When a
+     * step throws, its start has been reported but its end never is.
+     */
+    public interface MigrationListener {
+        /**
+         * Called before a step does any work, including a move of data into a database.
+         *
+         * @param fromVersion   version the preferences are at before this step
+         * @param targetVersion version the whole migration is heading for
+         */
+        void onStepStarted(int fromVersion, int targetVersion);
+
+        /**
+         * Called after the result of a step has been committed.
+         *
+         * @param reachedVersion version the preferences are at after this step
+         * @param targetVersion  version the whole migration is heading for
+         * @param saved          what the commit of this step returned; the migration goes on even
+         *                       if this is false
+         */
+        void onStepFinished(int reachedVersion, int targetVersion, boolean saved);
+    }
+
     @VisibleForTesting
     static class UncomittableSharedPreferences implements SharedPreferences {
         private final SharedPreferences mSharedPref;
